An invoice carries its payment status, its invoice status and a due date, yet it cannot say whether it is late. Anyone who needs that has to combine three fields and interpret a date held as free text, which is easy to get wrong. For a given day, an invoice should tell whether it is overdue and by how many days. Partly paid invoices count. Paid or inactive ones, and those with a missing status or due date, do not. The caller states how the date text is written, and unreadable text must fail visibly. The JSON must stay unchanged.

The invoice model is a plain carrier today. It holds a payment status, an invoice status and two dates, and around the places I care about it only stores values and hands them back. Given a day and the date format, lateness follows entirely from those fields, but nothing in the class combines them, so each piece of code that wants the answer has to build the rule itself.

The awkward part is the due date. The comment on the date fields says that they are plain strings, that no format is checked and that equality is textual. A caller who wants to know about lateness is therefore tempted to compare strings, and that only works when the text happens to sort in calendar order. The type gives no warning when it does not.

Take an active, unpaid invoice whose due date reads 31/03/2024, looked at on 10 April 2024. With the present class the caller gets the text back and might compare it with 10/04/2024. The first character 3 sorts after 1, so the due date looks later than the day in question and the invoice seems to be in good time. It is in fact ten days late. With the new methods and a day/month/year formatter, the day count is 10 and the overdue check is true.

I want the rule to live on the invoice because every input to it except the day and the date format is already there. I split it in two: one question about status alone, whether the invoice still awaits payment, and one about time, how many days past due it is. The status half is useful without any date, and keeping it apart leaves the date arithmetic short enough to check at a glance.

Which payment states mean that money is owed belongs on the payment status enum itself. The new isOutstanding is true for anything other than PAID, so PARTIALLY_PAID and NOT_PAID both count. Testing for NOT_PAID at the point of use would be the obvious slip, since it silently drops invoices with a remaining balance. InvoiceDetails uses the same enum for its own payment status, so that model can ask the same question at no extra cost.

The invoice status matters as well. I read INACTIVE as an invoice that nobody is collecting on, so it should not show up as late, whatever its payment status says. That is a judgement about the meaning of the constant, not something the code proves, and I state it in the method comment so that whoever disagrees can find it.

Null statuses need a deliberate answer. The payment status field starts out as null, and ValidateInvoices compares the result of fromValue with null for both enums, so null is evidently also what an unrecognized text gives. In neither situation do we know that money is owed. I answer false for both, because calling a customer late on missing information is the worse mistake. The null check on the payment status also keeps the call to isOutstanding safe.

For the date I considered assuming the ISO form and offering a method that takes only the day. Nothing in the model promises that form, though, and the field comment says outright that no format is checked. Guessing would turn an undocumented habit into a hidden rule. I ask the caller for a DateTimeFormatter instead, since the caller probably knows how the dates were written. Changing the fields to LocalDate is out of the question here: it would alter the getters and setters that others use, and possibly the JSON text too.

A missing due date and an unreadable one are different things. Null or blank text means that no deadline is known, so the count is 0. Text that does not fit the formatter, such as 31.03.2024 read with the ISO local date formatter, lets the DateTimeParseException from LocalDate.parse go through. Swallowing it and answering 0 would make a late invoice look punctual, and the caller would never learn that the wrong format had been supplied.

The status is checked before the date is read. A paid or inactive invoice with odd date text therefore gives 0 and does not throw, which seems right, because its due date has no bearing on the answer. It does mean that these methods are no substitute for validating dates, so the comment says that the text is only read when the invoice awaits payment.

The boundary is the due day itself. An invoice due on 2024-03-31 and looked at on that same day is still in time: the difference is 0, and overdue means strictly more than 0. One day later the count is 1 and the check turns true. Before the due date the raw difference is negative, for example -11 on 20 March, and I clamp that to 0 so that the result always reads as a number of days late. The overdue check is defined through the count, so the two cannot drift apart.

The day is a parameter and is never taken from the system clock. That avoids a hidden choice of time zone inside a data model, lets a report be produced for a past date, and makes the behaviour easy to test. A null day fails with a NullPointerException once a due date is there to compare, which I consider acceptable for a caller error.

This class is bound to JSON, so a new method must not turn into a new property by accident. Jackson picks up public methods without parameters whose names start with get or is. The status question takes no parameters, so I name it awaitsPayment and not with an is prefix, and the overdue check takes two parameters, which rules it out as a getter. The enum keeps its JsonValue method, so isOutstanding does not affect how a status is written. No stored field is added, and the existing accessors keep their signatures.

Tests should pin the combinations of status first: active with NOT_PAID and with PARTIALLY_PAID awaits payment, while PAID, INACTIVE and a null in either field do not. For dates they should cover the day before, the day of and the day after the due date, a blank due date, the day/month/year example above, and unreadable text both on an unpaid invoice, where it throws, and on a paid one, where it gives 0. A last test should serialize an invoice and confirm that no additional property appears.

@@ -2,6 +2,8 @@
  * Describes one invoice as bound to JSON. It holds identifiers, a reference, dates and totalDue as
  * text, an Amount object, and two status enums that translate between Java constants and their
  * wire strings. Each property has a chaining method returning this, a void setter and a getter.
+ * awaitsPayment, daysOverdue and isOverdue derive answers from the statuses and the due date; they
+ * are not bean properties, so the JSON does not include them.
  * equals, hashCode and toString all cover the same eleven fields in the same order. The nested
  * enums are also used by InvoiceDetails, so changing their constants or wire strings changes both
  * models.
@@ -14,6 +16,9 @@
 import com.peltedex.openapi.model.invoices.Invoice.InvoiceStatusEnum;
 import com.peltedex.openapi.model.invoices.Invoice.PaymentStatusEnum;
 import io.swagger.annotations.ApiModelProperty;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 import org.springframework.validation.annotation.Validated;
 
@@ -46,6 +51,16 @@
       // With @JsonValue, Jackson writes this string rather than the constant name, so NOT_PAID
       // serializes as "NOT-PAID".
       return String.valueOf(value);
+    }
+
+    /**
+     * Tells whether money is still owed in this state. A partial payment leaves a remainder, so
+     * PARTIALLY_PAID counts as outstanding just as NOT_PAID does.
+     *
+     * @return true for every state except PAID
+     */
+    public boolean isOutstanding() {
+      return this != PAID;
     }
 
     @JsonCreator
@@ -130,7 +145,9 @@
   private PaymentStatusEnum paymentStatus = null;
 
   /**
-   * Dates are stored as plain strings, so no format is checked and equality is textual.
+   * Dates are stored as plain strings, so no format is checked and equality is textual. Only
+   * daysOverdue and isOverdue read the due date as a calendar date, using the format that their
+   * caller supplies.
    */
   @JsonProperty("invoiceDate")
   private String invoiceDate = null;
@@ -318,6 +335,20 @@
     this.paymentStatus = paymentStatus;
   }
 
+  /**
+   * Tells whether this invoice is in force and still has something to pay. An inactive invoice is
+   * not collected on, whatever its payment status says.
+   *
+   * @return true if the invoice is ACTIVE and its payment status is known and outstanding
+   **/
+  public boolean awaitsPayment() {
+    // A status can be null because it was never set or was not recognized. Neither case shows
+    // that money is owed, so both answer false.
+    return invoiceStatus == InvoiceStatusEnum.ACTIVE &&
+        paymentStatus != null &&
+        paymentStatus.isOutstanding();
+  }
+
   public Invoice invoiceDate(String invoiceDate) {
     this.invoiceDate = invoiceDate;
     return this;
@@ -354,6 +385,54 @@
 
   public void setInvoiceDueDate(String invoiceDueDate) {
     this.invoiceDueDate = invoiceDueDate;
+  }
+
+  /**
+   * Counts the days by which payment is late on the given day. The due date itself is still in
+   * time, so the count starts at 1 on the day after it.
+   *
+   * The due date text is only read when the invoice awaits payment; a paid or inactive invoice
+   * gives 0 whatever its due date says.
+   *
+   * @param asOf the day to judge the invoice on
+   * @param dueDateFormat the format in which invoiceDueDate is written
+   * @return the number of days past the due date, or 0 if the invoice does not await payment, has
+   *     no due date or is not late yet
+   * @throws java.time.format.DateTimeParseException if the due date does not match the format
+   **/
+  public long daysOverdue(LocalDate asOf, DateTimeFormatter dueDateFormat) {
+    if (!awaitsPayment()) {
+      return 0;
+    }
+    LocalDate dueDate = readDueDate(dueDateFormat);
+    if (dueDate == null) {
+      return 0;
+    }
+    // Before the due date the difference is negative, which means not late rather than "-3 late".
+    return Math.max(0, ChronoUnit.DAYS.between(dueDate, asOf));
+  }
+
+  /**
+   * Tells whether payment is late on the given day, by the same rules as daysOverdue.
+   *
+   * @param asOf the day to judge the invoice on
+   * @param dueDateFormat the format in which invoiceDueDate is written
+   * @return true if the invoice awaits payment and its due date lies before the given day
+   * @throws java.time.format.DateTimeParseException if the due date does not match the format
+   **/
+  public boolean isOverdue(LocalDate asOf, DateTimeFormatter dueDateFormat) {
+    return daysOverdue(asOf, dueDateFormat) > 0;
+  }
+
+  /**
+   * Reads invoiceDueDate as a date, or gives null when it is missing or blank. Text that does not
+   * match the format is an error, since treating it as missing would hide a late invoice.
+   */
+  private LocalDate readDueDate(DateTimeFormatter dueDateFormat) {
+    if (invoiceDueDate == null || invoiceDueDate.trim().isEmpty()) {
+      return null;
+    }
+    return LocalDate.parse(invoiceDueDate, dueDateFormat);
   }
 
   @Override
